The info text for the FM source lists carrier, signal and deviation frequency, but not how strongly the signal modulates the carrier. Users have to divide deviation by signal frequency themselves to tell narrowband from wideband. Show the modulation index as an extra last line, rounded to two decimals. When the signal frequency is not positive, the text should stay as it is today.

The info text currently ends with the three frequencies: Cf, then Sf, then Df from deviationFrequency. Those are the raw settings. The figure that characterises an FM signal is the ratio of peak deviation to signal frequency, and nothing in the text gives it. Both operands are already read from mModel in getInfo, so the graphic can work it out without asking anything more of the model.

I want one more line after Df, labelled Mi to match the two-letter labels above it. The Df line deliberately ends without a newline so that the text has no trailing line break. The new line therefore has to bring its own leading newline and end without one. That keeps the property in both cases, whether the index appears or not. The comment that says the deviation line comes last stops being true, so it has to be reworded.

The index has no unit, so I don't want to push it through formatAuto or format2Unit, which are handed a unit symbol in every call here. An empty unit might work, but how they would render it still has to be checked. Rounding with Math.round to hundredths and appending the double needs no import and gives a plain number. The limitation is that an index below 0.005 shows as 0.0, which I accept for a readout meant to separate narrowband from wideband.

The real edge case is the signal frequency. With zero, a floating-point division gives Infinity for a positive deviation, and Math.round would turn that into Long.MAX_VALUE, so the user would see a meaningless huge number. Zero over zero gives NaN, which rounds to 0 and looks like a valid index. A negative frequency has no useful ratio either. I therefore write the line only when the signal frequency is greater than zero, a test that NaN also fails. Leaving the line out is better than a placeholder, because the text then stays exactly as it is now. I hold both operands as double so the division is never an integer one, whatever numeric type the model's fields have.

With a deviation of 200 and a signal of 40, the text today stops after the Df value; with the new line it goes on with a newline and "Mi = 5.0". A deviation of 75 with the same signal gives 1.875, shown as "Mi = 1.88". With a signal of 0 the text still ends at the Df value. A test should pin down those three cases, and also that the text never ends in a line break. CircuitModelFactory maps FmModel.class to this class, and that mapping needs no change. Anything that compares the whole info string would notice the extra line; I think that is unlikely, but it should be checked.

@@ -67,12 +67,32 @@
         ValueFormatter.appendUnitValue("Hz", ((FmModel) this.mModel).carrierFrequency, stringBuilder, "\n");
         stringBuilder.append("Sf = ");
         ValueFormatter.appendUnitValue("Hz", ((FmModel) this.mModel).signalFrequency, stringBuilder, "\n");
-        // The deviation line comes last and ends without a newline, so the text has no trailing
-        // line break. It uses formatAuto rather than format2Unit.
+        // The deviation line ends without a newline, because the modulation index line after it is
+        // optional and brings its own. Either way the text has no trailing line break. The
+        // deviation uses formatAuto rather than format2Unit.
         stringBuilder.append("Df = ").append(NumberFormats.formatAuto("Hz", ((FmModel) this.mModel).deviationFrequency));
+        this.appendModulationIndex(stringBuilder);
         final String toString = this.stringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(toString, "toString(...)");
         return toString;
+    }
+
+    /**
+     * Appends the modulation index, the ratio of deviation to signal frequency, as a line of its
+     * own. The line starts with the newline that separates it from the text before it and ends
+     * without one. The index has no unit and is rounded to two decimals.
+     *
+     * Without a positive signal frequency the ratio has no meaning, so nothing is appended.
+     */
+    private void appendModulationIndex(final StringBuilder stringBuilder) {
+        final double signalFrequency = ((FmModel) this.mModel).signalFrequency;
+        if (signalFrequency > 0.0) {
+            final double deviationFrequency = ((FmModel) this.mModel).deviationFrequency;
+            final double modulationIndex = deviationFrequency / signalFrequency;
+            stringBuilder.append("\n");
+            stringBuilder.append("Mi = ");
+            stringBuilder.append(Math.round(modulationIndex * 100.0) / 100.0);
+        }
     }
 
     /**
